Ads SDK initialization always picks its thread from two SDK flags, and the code that starts it has no say. Sometimes a caller needs initialization to run synchronously on its own thread, and sometimes it needs it kept off the current thread no matter what the flags say. Today neither is possible without editing the dispatch logic. Callers should be able to state a thread preference when they start the initializer. The default must keep today's flag-driven behaviour. If initialization is already running or finished, the preference cannot apply, and that should be logged so callers are not misled.

The initializer is a coroutine body. Its invokeSuspend builds an SdkInitializer and takes the lock on MobileAdsManager. Under that lock it decides whether this call is the first one. A later caller either adds its listener to the queue or gets onInitComplete straight away with the stored status, and in both cases it leaves through the register label. Only the first caller goes past the lock. It sets up the client under settingLock and then reaches the dispatch block, which chooses where initializeOnCurrentThread or an InitializeTask runs.

That choice comes only from zzbep.zza, zzbep.zzb and the zzkN setting. If zzbep.zza and zzkN are both true, the task goes to ExecutorsHolder.background with kind 0. Otherwise, if zzbep.zzb is true, it goes to ExecutorsHolder.secondary with kind 1 when zzkN is true, or runs on the calling thread when it is not. If both zzbep flags are false, it runs on the calling thread. The launch site has no input into any of this. MainActivity launches the initializer with new AdsInitializer(this, null) and gets whatever the flags decide.

That is the gap. The initializer's own job is to start initialization, yet the caller cannot say "do it here, now" or "never do it here". A caller that is already on a worker thread and wants initialization finished before it goes on cannot get that when the flags route to an executor. A caller on a thread it does not want blocked cannot avoid the synchronous path when both zzbep flags are false.

I want a small, explicit preference with three values. AUTO keeps the flag-driven logic exactly as it is. CALLING_THREAD always calls initializeOnCurrentThread. BACKGROUND always hands an InitializeTask with kind 0 to ExecutorsHolder.background. I make it a nested enum, ThreadPreference, rather than a boolean. One boolean can only express "force calling thread" or "force background", not both, and two booleans would allow a contradictory pair.

For BACKGROUND I reuse the exact pair the flags already use on their background path: ExecutorsHolder.background together with kind 0. That way I add no combination of executor and kind that the existing code does not already produce. I leave the secondary executor with kind 1 reachable only through AUTO. Its selection depends on zzbep.zzb, and I do not want callers pinning it without that flag.

The preference has to live on the instance and survive create. The coroutine machinery does not run the object passed to launch directly. It calls create, which builds a fresh AdsInitializer and stores the scope in L$0. If create dropped the preference, every launch would quietly fall back to flag behaviour. So create passes threadPreference into the new constructor together with activity and the continuation. A test should pin this down: an initializer built with CALLING_THREAD must still carry CALLING_THREAD on the instance that create returns.

The existing two-argument constructor must keep working for the launch in MainActivity. It delegates to the new three-argument constructor with ThreadPreference.AUTO, so that call site compiles unchanged and behaves as it does now. The new constructor rejects a null preference with an IllegalArgumentException. This follows the "Context cannot be null." check already in the method. Quietly treating null as AUTO would hide a caller's mistake, and the preference is something a caller chooses on purpose.

In dispatch, the preference is checked before any flag is read. CALLING_THREAD logs "Initializing on calling thread", the same text the flag path uses, and calls initializeOnCurrentThread. BACKGROUND logs "Initializing on bg thread" and executes the background task. Both leave through break dispatch, the same way the flag path's background branch already does, so the remaining flag checks are skipped. For AUTO neither check matches, and control falls into the unchanged zzbep.zza check. The explaining comment above dispatch must say that the preference is consulted first, or it becomes false.

Here is one example. Take zzbep.zza true and zzkN true. Today the call logs "Initializing on bg thread" and runs InitializeTask(mobileAds, activity, 0) on the background executor. With AUTO the result is the same. With CALLING_THREAD it logs "Initializing on calling thread" and initialization runs synchronously inside invokeSuspend, still within the settingLock section.

A second example takes both zzbep flags false. Today, and under AUTO, initialization runs on the calling thread. With BACKGROUND it goes to ExecutorsHolder.background with kind 0 and invokeSuspend returns Unit.INSTANCE without waiting.

The register block needs attention. A preference only means something for the first caller. If initializing is already true, the listener is queued and whatever thread the running initialization chose stays in effect. If initialized is true, onInitComplete runs at once on this thread and nothing is dispatched. In both branches a non-AUTO preference is silently dropped today. I add an AdsLog.info line in each branch, logged only when the preference is not AUTO. AUTO callers are the common case and expect nothing specific, so they stay quiet. I do not change what these branches do: the listener is still added, or onInitComplete is still called, and break register still follows.

I considered failing instead of logging when a preference cannot be honoured. Initialization is a process-wide singleton, though, and the listener still gets its status either way. Throwing from a second caller would break code that is correct today only because of timing, so a log line is enough.

There are risks to note. CALLING_THREAD blocks whatever thread the coroutine runs on. The activity's scope is probably main-bound, so a caller choosing it there should know that. BACKGROUND bypasses the zzkN gate, which exists on the flag path. That is the point of the option, but a test should check that AUTO with zzkN false never reaches the background executor. Client setup under settingLock, the RemoteException logging and zzbcv.zza(activity) all run before dispatch and stay untouched, so every preference gets the same prepared client.

I also update the header comment. It should say that the first caller's thread follows the preference given at construction, with the default leaving the choice to the flags. The threadPreference field gets a comment saying that it is ignored for queued or finished registrations. Beyond the register-branch logging, tests should cover three cases: AUTO matching today's routing for each flag combination, CALLING_THREAD invoking initializeOnCurrentThread whatever the flags are, and BACKGROUND always executing a kind 0 task on ExecutorsHolder.background.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that starts ads SDK initialization for the main activity and routes the
  * result to an SdkInitializer. invoke builds a fresh copy through create, which stores the
  * coroutine scope in L$0, then runs invokeSuspend at once. Only the first caller sets up the
- * client and picks a thread for initialization. Later callers either queue behind the running one
- * or receive the finished status straight away.
+ * client and picks a thread for initialization; that thread follows the ThreadPreference given at
+ * construction, and the default AUTO leaves the choice to the SDK flags. Later callers either
+ * queue behind the running one or receive the finished status straight away, and their preference
+ * is then only logged as ignored.
  */
 package app.init;
 
@@ -37,7 +39,22 @@
 
 /** Initialize ads library. */
 public final class AdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Where the first caller runs SDK initialization. */
+  public enum ThreadPreference {
+    /** Follow the zzbep and zzkN flags. */
+    AUTO,
+    /** Always initialize on the thread running this coroutine. */
+    CALLING_THREAD,
+    /** Always hand initialization to the background executor. */
+    BACKGROUND
+  }
+
   public final MainActivity activity;
+  /**
+   * Thread choice used only when this call starts initialization; ignored when the registration
+   * is queued or initialization has already finished.
+   */
+  public final ThreadPreference threadPreference;
   /**
    * Holds the scope given to create; invokeSuspend casts it back and hands it to SdkInitializer
    * for its retry launch.
@@ -45,8 +62,17 @@
   public Object L$0;
 
   public AdsInitializer(MainActivity activity, Continuation continuation) {
+    this(activity, ThreadPreference.AUTO, continuation);
+  }
+
+  public AdsInitializer(
+      MainActivity activity, ThreadPreference threadPreference, Continuation continuation) {
     super(2, continuation);
+    if (threadPreference == null) {
+      throw new IllegalArgumentException("Thread preference cannot be null.");
+    }
     this.activity = activity;
+    this.threadPreference = threadPreference;
   }
 
   @Override
@@ -60,7 +86,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    AdsInitializer adsInitializer = new AdsInitializer(activity, continuation);
+    AdsInitializer adsInitializer = new AdsInitializer(activity, threadPreference, continuation);
     adsInitializer.L$0 = value;
     return adsInitializer;
   }
@@ -81,10 +107,16 @@
       synchronized (lock) {
         // Another initialization is running: wait for its result.
         if (mobileAds.initializing) {
+          if (threadPreference != ThreadPreference.AUTO) {
+            AdsLog.info("Initialization already running; thread preference ignored");
+          }
           mobileAds.listeners.add(sdkInitializer);
           break register;
         }
         if (mobileAds.initialized) {
+          if (threadPreference != ThreadPreference.AUTO) {
+            AdsLog.info("Initialization already finished; thread preference ignored");
+          }
           // Initialization already finished, so the listener runs now on this thread with the
           // stored status.
           sdkInitializer.onInitComplete(mobileAds.getInitializationStatus());
@@ -109,10 +141,22 @@
           AdsLog.error("MobileAdsSettingManager initialization failed", e);
         }
         zzbcv.zza(activity);
-        // Background executor (kind 0) when zzbep.zza and the zzkN setting are both true;
-        // otherwise, if zzbep.zzb is true, the secondary executor (kind 1) when zzkN is true, else
-        // this thread; with both flags false, this thread.
+        // The caller's preference is consulted first: CALLING_THREAD runs here, BACKGROUND uses
+        // the background executor (kind 0). With AUTO: background executor (kind 0) when zzbep.zza
+        // and the zzkN setting are both true; otherwise, if zzbep.zzb is true, the secondary
+        // executor (kind 1) when zzkN is true, else this thread; with both flags false, this
+        // thread.
         dispatch: {
+          if (threadPreference == ThreadPreference.CALLING_THREAD) {
+            AdsLog.info("Initializing on calling thread");
+            mobileAds.initializeOnCurrentThread(activity);
+            break dispatch;
+          }
+          if (threadPreference == ThreadPreference.BACKGROUND) {
+            AdsLog.info("Initializing on bg thread");
+            ExecutorsHolder.background.execute(new InitializeTask(mobileAds, activity, 0));
+            break dispatch;
+          }
           if ((Boolean) zzbep.zza.zze()) {
             zzbcm flag = zzbcv.zzkN;
             if ((Boolean) AdsSettings.instance.flags.zza(flag)) {
